When a PDU instance has been converted to its frame mapping, the mapping keeps the start position, update bit position and byte order it got at that moment. If any of these attributes is later set or unset on the node, the mapping silently goes stale, and only another conversion corrects it. We want each PDU instance to offer a switch that makes its mapping follow such changes. It should be off by default, so current results stay the same. Turning it on after a conversion should bring the mapping up to date immediately. The mapping's name and PDU are out of scope.

Today fillAutosarAttributesAndContainments is a one-time copy. It obtains a PduToFrameMapping from setAutosarName, writes the start position, the update indication bit position and the packing byte order into it, and keeps the mapping only in a local variable. In these lines nothing ties the node's later life to the object it has just filled.

The setters and unsetters for the same three attributes know nothing of the mapping either. Each one changes its field, changes its set flag and sends a notification if one is required. That is correct for the node itself, but after a conversion it leaves two descriptions of the same PDU placement that can drift apart without any sign of it.

Take a node with bit position 8 that is converted. The mapping gets start position 8. Then setBITPOSITION(16) is called. Under the present lines the node reports 16 and the mapping still holds 8. With following switched on, the setter also writes 16 to the mapping. If unsetBITPOSITION comes next, the node falls back to 0 and so does the mapping, which is what a fresh conversion of an unset position would write.

The byte order behaves the same way. A node converted with the flag false yields MOST_SIGNIFICANT_BYTE_LAST. Calling setISHIGHLOWBYTEORDER(true) afterwards leaves that value in the mapping today. With following on, it becomes MOST_SIGNIFICANT_BYTE_FIRST, and unsetting the flag returns it to MOST_SIGNIFICANT_BYTE_LAST.

I make this opt-in. Someone may convert a node, adjust the mapping by hand and then go on using the node, and a mapping that suddenly follows would overwrite that adjustment. The factory creates these nodes with the plain no-argument constructor, so the default of a new boolean field decides what every existing node does. Leaving it false means a mapping is written only at conversion, as now.

The node needs to remember which mapping it filled, so I keep a reference in a field that is assigned during the conversion. The obvious alternative is to ask getAutosar each time a setter runs. I prefer not to, because setters probably also run while a document is being loaded, long before any conversion, and I would then depend on what that call returns or does at that stage. A field of my own is simply null until the conversion has happened. If a node is converted again, the field points to the newer mapping and the older one is no longer touched.

Another alternative is to rerun the whole conversion whenever an attribute changes. That would go through setAutosarName again and needs an FbxTransformer argument that a setter does not have. It would also rewrite all three values when only one has changed. An adapter listening to the node's own notifications is possible too, but it adds an object and a second place that has to know which feature goes where, while the setters already know exactly what changed.

So I split the copying into three small steps, one per attribute, and let the conversion and the setters share them. The rule that true means most significant byte first, and the narrowing of the update bit position from long to int, then each exist in one place. The conversion calls the steps in the order it uses now: start position, update bit position, byte order. Its result for any given node therefore stays what it is.

Because each setter copies only its own attribute, a hand-made adjustment to another property of the mapping survives. If somebody changes the mapping's byte order directly and then moves the PDU on the node, only the start position is rewritten. Turning the switch on is different: it copies all three, since the purpose at that moment is to catch up with whatever changed while following was off. That holds even if the switch was already on, which gives callers a simple way to realign the mapping.

Ordering inside the setters matters. The write to the mapping has to come after the field has its new value, otherwise the copy would carry the old one. It should also come before eNotify, so that an adapter reacting to the node's change and looking at the mapping finds the two in agreement. Right after the set flag is updated, both conditions hold, and the notification keeps the same arguments. The copy must also stand outside the eNotificationRequired test, because a node without listeners still has to update its mapping.

Switching following on before conversion is a legitimate case, and probably the usual one for a tool that prepares its nodes first. The mapping reference is null then, so the setters must check for it and do nothing beyond their normal work. The later conversion writes the current values and stores the reference, and from then on changes are followed. Switching following off leaves the mapping with the values it has at that point; I see no sensible reason to roll anything back.

Some existing behaviour I deliberately keep. An unset update bit position is still copied as 0, and a long outside the int range is still narrowed by the cast. One could argue with both, but they are properties of the conversion itself, and following is only trustworthy if it gives exactly what a conversion would give. The sequence number is not among the values the conversion writes, so there is nothing for it to follow. The name and the PDU of the mapping stay outside the feature, and the documentation of the switch should say so.

The switch lives on the implementation class, since the PDUINSTANCETYPE interface belongs to a different file and I want to leave it alone. A caller that holds a node by the interface has to cast to reach it, which is acceptable for an opt-in setting and can be revisited if it proves useful. It is plain state rather than a model feature, so it probably does not appear in saved documents, which suits a setting that concerns only the running program.

A test should first pin the default: convert with bit position 8, set 16, and expect the mapping to stay at 8. It should then switch following on and expect 16 at once, set 24 and expect 24, unset and expect 0. The same sequence belongs to the update bit position and, with the two byte order constants, to the flag. Two more cases are worth having: enabling before conversion must not throw when an attribute is set, and disabling must leave the last followed value in place. A final one can attach an adapter that reads the mapping during the notification, to hold the ordering.

@@ -55,6 +55,19 @@
 
 	protected boolean pDUUPDATEBITPOSITIONESet;
 
+	/**
+	 * Mapping filled by the last fillAutosarAttributesAndContainments call, or null before the
+	 * first conversion.
+	 */
+	protected PduToFrameMapping filledMapping;
+
+	/**
+	 * Whether later changes to the bit position, the byte order flag and the update bit position
+	 * are carried into filledMapping. Off by default, so a mapping keeps the values its conversion
+	 * gave it.
+	 */
+	protected boolean mappingFollowed;
+
 	protected PDUINSTANCETYPEImpl() {
 		super();
 	}
@@ -80,6 +93,10 @@
 		bITPOSITION = newBITPOSITION;
 		boolean oldBITPOSITIONESet = bITPOSITIONESet;
 		bITPOSITIONESet = true;
+		// Here and in the other accessors the mapping is updated before eNotify, so adapters find
+		// it already in step with this node.
+		if (hasMappingToUpdate())
+			copyStartPosition(filledMapping);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FbxPackage.PDUINSTANCETYPE__BITPOSITION, oldBITPOSITION, bITPOSITION, !oldBITPOSITIONESet));
 	}
@@ -94,6 +111,8 @@
 		boolean oldBITPOSITIONESet = bITPOSITIONESet;
 		bITPOSITION = BITPOSITION_EDEFAULT;
 		bITPOSITIONESet = false;
+		if (hasMappingToUpdate())
+			copyStartPosition(filledMapping);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, FbxPackage.PDUINSTANCETYPE__BITPOSITION, oldBITPOSITION, BITPOSITION_EDEFAULT, oldBITPOSITIONESet));
 	}
@@ -118,6 +137,8 @@
 		iSHIGHLOWBYTEORDER = newISHIGHLOWBYTEORDER;
 		boolean oldISHIGHLOWBYTEORDERESet = iSHIGHLOWBYTEORDERESet;
 		iSHIGHLOWBYTEORDERESet = true;
+		if (hasMappingToUpdate())
+			copyPackingByteOrder(filledMapping);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FbxPackage.PDUINSTANCETYPE__ISHIGHLOWBYTEORDER, oldISHIGHLOWBYTEORDER, iSHIGHLOWBYTEORDER, !oldISHIGHLOWBYTEORDERESet));
 	}
@@ -128,6 +149,8 @@
 		boolean oldISHIGHLOWBYTEORDERESet = iSHIGHLOWBYTEORDERESet;
 		iSHIGHLOWBYTEORDER = ISHIGHLOWBYTEORDER_EDEFAULT;
 		iSHIGHLOWBYTEORDERESet = false;
+		if (hasMappingToUpdate())
+			copyPackingByteOrder(filledMapping);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, FbxPackage.PDUINSTANCETYPE__ISHIGHLOWBYTEORDER, oldISHIGHLOWBYTEORDER, ISHIGHLOWBYTEORDER_EDEFAULT, oldISHIGHLOWBYTEORDERESet));
 	}
@@ -186,6 +209,8 @@
 		pDUUPDATEBITPOSITION = newPDUUPDATEBITPOSITION;
 		boolean oldPDUUPDATEBITPOSITIONESet = pDUUPDATEBITPOSITIONESet;
 		pDUUPDATEBITPOSITIONESet = true;
+		if (hasMappingToUpdate())
+			copyUpdateBitPosition(filledMapping);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FbxPackage.PDUINSTANCETYPE__PDUUPDATEBITPOSITION, oldPDUUPDATEBITPOSITION, pDUUPDATEBITPOSITION, !oldPDUUPDATEBITPOSITIONESet));
 	}
@@ -196,6 +221,8 @@
 		boolean oldPDUUPDATEBITPOSITIONESet = pDUUPDATEBITPOSITIONESet;
 		pDUUPDATEBITPOSITION = PDUUPDATEBITPOSITION_EDEFAULT;
 		pDUUPDATEBITPOSITIONESet = false;
+		if (hasMappingToUpdate())
+			copyUpdateBitPosition(filledMapping);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, FbxPackage.PDUINSTANCETYPE__PDUUPDATEBITPOSITION, oldPDUUPDATEBITPOSITION, PDUUPDATEBITPOSITION_EDEFAULT, oldPDUUPDATEBITPOSITIONESet));
 	}
@@ -303,12 +330,64 @@
 	public void fillAutosarAttributesAndContainments(FbxTransformer tfr) {
 		// The cast requires setAutosarName to return a PduToFrameMapping for this node.
 		PduToFrameMapping map = (PduToFrameMapping) setAutosarName(getID());
-		// Unset attributes are copied as their defaults, so both the start position and the update
-		// bit position become 0.
+		// Remembered so that later changes can be carried over while the mapping is followed.
+		filledMapping = map;
+		copyPlacement(map);
+	}
+
+	/**
+	 * Tells whether later changes to the bit position, the byte order flag and the update bit
+	 * position are carried into the mapping this node was converted to.
+	 */
+	public boolean isMappingFollowed() {
+		return mappingFollowed;
+	}
+
+	/**
+	 * Switches the following of changes on or off. It may be switched on before the conversion, in
+	 * which case it takes effect once the mapping is filled. Switching it on afterwards copies all
+	 * three attributes at once, which overwrites values set directly on the mapping. Switching it
+	 * off leaves the mapping as it is. The name and the PDU of the mapping are never followed.
+	 */
+	public void setMappingFollowed(boolean newMappingFollowed) {
+		mappingFollowed = newMappingFollowed;
+		if (hasMappingToUpdate())
+			copyPlacement(filledMapping);
+	}
+
+	/**
+	 * True only if following is switched on and a conversion has already filled a mapping.
+	 */
+	protected boolean hasMappingToUpdate() {
+		return mappingFollowed && filledMapping != null;
+	}
+
+	/**
+	 * Copies the start position, the update bit position and the byte order. Unset attributes are
+	 * copied as their defaults, so both positions become 0.
+	 */
+	protected void copyPlacement(PduToFrameMapping map) {
+		copyStartPosition(map);
+		copyUpdateBitPosition(map);
+		copyPackingByteOrder(map);
+	}
+
+	protected void copyStartPosition(PduToFrameMapping map) {
 		map.setStartPosition(getBITPOSITION());
+	}
+
+	/**
+	 * The mapping takes an int, so the long value of this node is narrowed.
+	 */
+	protected void copyUpdateBitPosition(PduToFrameMapping map) {
 		map.setUpdateIndicationBitPosition((int) getPDUUPDATEBITPOSITION());
-		// true maps to MOST_SIGNIFICANT_BYTE_FIRST, and false, which includes the unset default,
-		// maps to MOST_SIGNIFICANT_BYTE_LAST.
+	}
+
+	/**
+	 * true maps to MOST_SIGNIFICANT_BYTE_FIRST, and false, which includes the unset default, maps
+	 * to MOST_SIGNIFICANT_BYTE_LAST.
+	 */
+	protected void copyPackingByteOrder(PduToFrameMapping map) {
 		map.setPackingByteOrder(isISHIGHLOWBYTEORDER() ? ByteOrderEnum.MOST_SIGNIFICANT_BYTE_FIRST : ByteOrderEnum.MOST_SIGNIFICANT_BYTE_LAST);
 	}
 
